An unknown certificate type is reported differently depending on which operation receives it. Storing a certificate answers with failure code 9800, but reading a certificate, generating a CSR and reading certificate details answer with the common failure for the same mistake. Callers therefore cannot recognise a bad type by its code, and nothing at the point of rejection records which type was refused.

All four operations should answer an unknown type with 9800 and leave the refused type in the error log. Known types, and the 9800 returned for a missing certificate, must behave as they do now.

Four methods here turn an integer certificate type into the engine's enum through getCertificateType, and each stops when the result is null. They agree on stopping but not on what they say. storeCertificate returns TAResponse.initFailure(9800), while getCertificate, generateCSR and getCertificateInfo return TAResponse.initCommonFailure(). The comment in storeCertificate even spells the mismatch out, so it is a known wrinkle and not something a caller could be expected to guess.

The cause is simply that each method builds its own failure after the lookup. The input error is identical in all four: an integer that matches no enum value. The answer should not depend on which operation noticed it. A caller that stores and later reads a certificate with the same wrong type gets 9800 from the first call and the common failure from the second, which suggests two different problems where there is only one.

Take 77 as a type that no enum value reports. Today storeCertificate with a certificate of type 77 gives initFailure(9800), and getCertificate with certType 77 gives initCommonFailure(). Afterwards both give initFailure(9800), and so do generateCSR and getCertificateInfo. Each of them also writes "reject certificate type:77, code:9800" to the error log. A type that does resolve never enters the branch, so it goes on to the engine call exactly as it does now.

I could unify in the other direction and let storeCertificate use the common failure as well. That touches fewer methods, but it throws away the only specific answer and changes a code that callers of storeCertificate may already handle. 9800 is also what storeCertificate returns for a null certificate, so it already stands for a certificate argument refused before the engine is involved. Extending that meaning to the other three methods is the more useful direction, and I give the number a private named constant so that the null check and the type check visibly share it.

I also prefer one small private method that builds the unknown-type failure over repeating initFailure with the constant four times. The mismatch comes from four separate copies of the decision, and four corrected copies could drift apart again. Having getCertificateType itself return a failure is not attractive, because its callers need the enum value for the engine call. The null check therefore stays where it is in each method, and only the answer moves to a shared place.

Since 9800 covers both a missing certificate and an unknown type in storeCertificate, the code alone does not tell the two apart. That is why the shared method logs the refused integer before it returns. The null-certificate branch keeps its silent 9800, because there is no type to report there. In storeCertificate the value comes from caCert.getType(), which is safe at that point because the null check on caCert has already passed.

The order of checks in generateCSR matters and stays as it is. The type is examined before certificateInfo is copied, so an unknown type still fails cleanly even when certificateInfo is null. With a known type, a null certificateInfo still throws NullPointerException, as the comment there says; that is a separate question and I leave it alone. The comment in getCertificate that promises a common failure has to be corrected, and the one in storeCertificate that describes the difference has to go.

The visible difference for callers is the failure returned by three methods. I still have to check which code initCommonFailure carries and whether any caller compares against it for a bad type; probably most only test for success. TAProxy creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pass an unmatched type to all four methods and expect 9800 with no engine call. It should also check that a null certificate still yields 9800, and that generateCSR with an unmatched type and a null certificateInfo returns the failure instead of throwing.

@@ -20,17 +20,23 @@
 
 public class QuariRiaPKITa extends QuariRiaBaseTa {
 
+    /**
+     * Failure code for a certificate argument that is refused before the engine is called: a
+     * missing certificate, or a certificate type that matches no enum value.
+     */
+    private static final int CODE_INVALID_CERTIFICATE = 9800;
+
     @Override
     public TAResponse storeCertificate(byte[] keyId, DigitalCert caCert) {
         // A null certificate fails with code 9800 before the engine is touched.
         if (null == caCert) {
-            return TAResponse.initFailure(9800);
+            return TAResponse.initFailure(CODE_INVALID_CERTIFICATE);
         }
         Constants.QuaririaCertificateType type = getCertificateType(caCert.getType());
-        // An unknown type also gives 9800 here, whereas getCertificate, generateCSR and
-        // getCertificateInfo use initCommonFailure for the same case.
+        // An unknown type gets the same failure here as in getCertificate, generateCSR and
+        // getCertificateInfo.
         if (null == type) {
-            return TAResponse.initFailure(9800);
+            return initUnknownTypeFailure(caCert.getType());
         }
         // Sends the certificate's raw bytes together with the resolved enum type, stored under the
         // hex key id.
@@ -47,11 +53,11 @@
 
     @Override
     public TAResponse getCertificate(byte[] keyId, int certType) {
-        // Resolves the integer type first. If nothing matches, the result is a common failure and
-        // no engine call is made.
+        // Resolves the integer type first. If nothing matches, the result is the unknown-type
+        // failure and no engine call is made.
         Constants.QuaririaCertificateType type = getCertificateType(certType);
         if (null == type) {
-            return TAResponse.initCommonFailure();
+            return initUnknownTypeFailure(certType);
         }
         com.quariria.security.TAResponse response = seEngine.getCertificate(getStrStoreId(keyId),
                 type);
@@ -131,7 +137,7 @@
         // NullPointerException inside transformCertificateInfo.
         Constants.QuaririaCertificateType type = getCertificateType(certType);
         if (null == type) {
-            return TAResponse.initCommonFailure();
+            return initUnknownTypeFailure(certType);
         }
         com.quariria.security.TAResponse response = seEngine.requestCSR(getStrStoreId(keyId), type,
                 transformCertificateInfo(certificateInfo));
@@ -203,7 +209,7 @@
     public TAResponse getCertificateInfo(byte[] keyId, int certType) {
         Constants.QuaririaCertificateType type = getCertificateType(certType);
         if (null == type) {
-            return TAResponse.initCommonFailure();
+            return initUnknownTypeFailure(certType);
         }
         // The engine fills this empty object as an out-parameter. On success it is copied into the
         // app's CertificateInfo and returned as the response data.
@@ -233,6 +239,17 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Builds the one answer that every method taking a certificate type gives when
+     * getCertificateType finds no match. A missing certificate carries the same code, so the
+     * refused type is logged to tell the two apart.
+     */
+    private TAResponse initUnknownTypeFailure(int certType) {
+        LogUtils.e(this, "reject certificate type:" + certType
+                + ", code:" + CODE_INVALID_CERTIFICATE);
+        return TAResponse.initFailure(CODE_INVALID_CERTIFICATE);
     }
 
     /**
